The Set Time pane accepts entries that do not exist and silently sets the unit to something else. February 31 becomes a day in March, a time skipped when the clocks go forward becomes a later one, and an unknown time zone name is sent on as it stands. The day should never go past the end of the chosen month and year, and stepping through a short month should not lose the day picked before. OK should refuse a skipped time or an unknown zone, say why, and stay on the pane. Valid entries must work as before.

The pane's job is to turn seven spinners into one moment and hand it to the information daemon. Today setTime clears rightNow, sets the zone, copies year, month, day, hour and minute into it and sends the resulting milliseconds divided by 1000. Nothing between the spinners and the daemon asks whether the combination exists.

The cause is that Calendar is lenient by default. It does not reject an impossible set of fields; it carries the excess forward. The day model is built with a fixed range of 1 to 31, and the comment above it says outright that February 31 can be entered and is passed on as is. With 2010, February and 31 on the spinners, rightNow comes out as March 3, 2010, and that is what the unit gets. The operator sees one date and the unit keeps another.

A second case survives even a perfect day limit. In America/New_York the clocks go from 02:00 to 03:00 on March 14, 2010, so 02:30 never occurs that day. The present lines accept it and Calendar resolves it to 03:30. No spinner range can express this, because it depends on the date, the time and the zone together.

The third case is the zone name itself. setTime joins area and city with a slash and trusts the result. TimeZone.getTimeZone answers GMT for a name it does not know, so the time is read as GMT while the unknown name still goes to the daemon. This can probably happen when the unit reports a zone the pane cannot match, since the city spinner then may not hold a real city. The sorted timeZones array already lists every ID that Java knows, so a binary search in it settles the question.

For the day I prefer limiting the spinner to refusing on OK. The number editor takes its limits from the model, so lowering the maximum covers both the arrows and typed text, and the wrong date cannot be put together at all. The limit has to follow both the year and the month, because February has 28 days in 2010 and 29 in 2012. I ask a Calendar for the actual maximum instead of writing out a leap year rule, and I obtain it with Calendar.getInstance(), the same way rightNow is made, so both use the same kind of calendar.

Plain clamping has an annoying side effect. Someone on January 31 who steps the month to March passes through February, and a simple clamp would leave them on March 28. So I keep the day last chosen in chosenDay and show the smaller of that and the last day of the month. January 31, 2010 then shows as 28 in February and as 31 again in March. The price is that moving on from that February to 2012 shows 29, which I find acceptable, since the day on screen is always the day that is sent.

That memory must not be overwritten by the pane's own adjustments. Changing the maximum or the value of dayModel fires the same change event as a user's step, so limitDay raises the limitingDay flag while it works, and stateChanged records a new chosenDay only when the flag is down. The flag is lowered in a finally block, so an unexpected exception cannot leave the pane deaf to later day changes.

Loading the unit's clock needs care as well. showPane currently sets minute, hour, day, month and year in that order. Once the month limits the day, that order would be wrong: a 31 set while the spinners still show February would be judged against the wrong month. I replace the five small setters with one method that records the day first, then sets year and month, and then applies the limit. Recording chosenDay directly also matters when the spinner already shows the right number, because the model fires no event for an unchanged value and a stale 31 would otherwise stay behind.

With the setters gone, the cached year, month, day, hour and minute fields have no purpose. They were written by the setters and then read again from the models in setTime anyway. Local values in the method that fills rightNow do the same job. The month is still found by looking its name up in MONTHS. The comment there warns that a language switch may yield -1, but the lookup holds as long as the model is backed by that same array, which it probably is, because a list model over an array returns the array's current entry.

For skipped times I compare day, hour and minute after the Calendar has resolved the fields. If any of them moved, the zone's clocks never show the entry. Switching the Calendar to non-lenient would also detect this, but through an exception that only says which field is wrong, and rightNow is shared with showPane, so its mode would have to be managed. The day belongs in the comparison because a zone can skip a whole date, as Pacific/Apia does with December 30, 2011. An hour that occurs twice in autumn does exist, so it is accepted and resolved as it is today.

I considered disabling the OK button while the entry is bad. That has a trap: a number typed into a spinner is only committed on Enter or when the field loses focus, and a disabled button does not take the focus. The operator could type a correct hour and still face a dead button. Checking when OK is pressed avoids this. setTime now reports whether the entry was accepted, and actionPerformed leaves the pane only in that case. If the daemon throws an IOException, the error is logged and the pane moves on, exactly as it does now.

The refusal needs a visible reason, so a label sits below the spinners. It stays invisible until it is needed, which means BoxLayout gives it no room and the usual appearance does not change. Any change to any spinner hides it, since the message was about the former entry, and showPane hides it explicitly because reopening with the same values may fire nothing. The untranslated text is remembered so that switchTextLanguage can translate a message that is on screen. The two texts are new to TR, so their translations probably still have to be supplied.

Registering the pane on the remaining models is what makes this work, and it happens after the label exists, because every event now touches it. The area model keeps its own registration and its handling in stateChanged.

Tests should pin the limits of 28 and 29 for February 2010 and 2012, the round trip from January 31 through February to March, and a clock loaded on the 31st while the pane still shows February. They should also check that 02:30 on March 14, 2010 in America/New_York sends nothing and keeps the pane open, that 03:30 on the same day is sent, and that an unknown zone name is refused. An ordinary entry must still give the daemon the same seconds and the same zone string as before.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -59,6 +60,8 @@
 	private JLabel hourLabel;
 	private JLabel minuteLabel;
 	private JLabel tzLabel;
+	// Says why the entry was refused, invisible otherwise.
+	private JLabel problemLabel;
 	
 	// "Models" for the spinners, this object defines what they do.
 	private final SpinnerNumberModel yearModel;
@@ -84,16 +87,13 @@
 	
 	// The current date and time.
 	private Calendar rightNow = Calendar.getInstance();
-	// The current year, which is the value shown in the yearSpinner.
-	private int year;
-	// The current month, which is the value shown in the monthSpinner.
-	private int month;
-	// The current day, which is the value shown in the daySpinner.
-	private int day;
-	// The current hour, which is the value shown in the hourSpinner.
-	private int hour;
-	// The current minute, which is the value shown in the minuteSpinner.
-	private int minute;
+	// The day of the month last chosen by the user or read from the unit. The daySpinner shows
+	// this day, or the last day of the month if the month is too short for it.
+	private int chosenDay = 1;
+	// True while limitDay adjusts the dayModel, so its changes are not taken for the user's.
+	private boolean limitingDay = false;
+	// The untranslated text shown in the problemLabel, or null if there is no problem.
+	private String problem = null;
 	
 	// City lists keyed by time zone area.
 	private final HashMap<String,ArrayList<String>> cityLists;
@@ -107,9 +107,13 @@
 	// This pane's log ID
 	private static final String LOG_ID = "GUI";
 	
+	// The reasons for refusing an entry, translated when they are shown.
+	private static final String SKIPPED_TIME = "The clocks skip this time on this date.";
+	private static final String UNKNOWN_ZONE = "Please choose a time zone.";
+	
 	/**
-	 * Sorted in the constructor so that grouping by area below and the binary search in
-	 * setTimeZone(String) both work on the same ordering.
+	 * Sorted in the constructor so that grouping by area below and the binary searches in
+	 * setTimeZone(String) and setTime() all work on the same ordering.
 	 */
 	private final String[] timeZones = TimeZone.getAvailableIDs();
 		
@@ -165,8 +169,8 @@
 		monthSpinner1.setUI(new InlineSpinnerUI(monthSpinner1));
 			
 		mainPanel.add(dayLabel = new JLabel(TR.get("Day:"), JLabel.RIGHT));
-		// The day always ranges 1 to 31 whatever the month, so a date such as February 31 can be
-		// entered and is passed to the Calendar as is.
+		// Starts with the 31 days of January, the month shown first. limitDay moves the maximum
+		// whenever the year or the month changes, so a date such as February 31 cannot be entered.
 		dayModel = new SpinnerNumberModel(1, 1, 31, 1);
 		final JSpinner dayModel1 = daySpinner = new JSpinner(dayModel);
 		dayModel1.setEditor(new JSpinner.NumberEditor(dayModel1, "00"));
@@ -234,6 +238,21 @@
 		mainPanel.add(spinner2);
 		spinner2.setUI(new InlineSpinnerUI(spinner2));
 		
+		// Put the reason for a refused entry right below the spinners. While it is invisible
+		// the layout gives it no room.
+		problemLabel = new JLabel("", JLabel.CENTER);
+		problemLabel.setAlignmentX(0.5f);
+		problemLabel.setVisible(false);
+		add(problemLabel);
+		
+		// Listen to the other models too: the year and month limit the day, and any change of
+		// the entry takes back the refusal of the former one.
+		final SpinnerModel[] models =
+			{ yearModel, monthModel, dayModel, hourModel, minuteModel, tzCityModel };
+		for(SpinnerModel model : models) {
+			model.addChangeListener(this);
+		}
+		
 		// Push everything up to the top of the toolbar box.
 		add(Box.createVerticalGlue());
 		
@@ -287,9 +306,9 @@
 		// On the press of "OK" button.
 		if ( source == okButton )
 		{
-			setTime();
-			
-			ControlConsole.go( 52 );
+			// Stay on this pane if the entry was refused, so that it can be corrected.
+			if ( setTime() )
+				ControlConsole.go( 52 );
 		}
 	
 		// On the press of "Cancel" button.
@@ -309,42 +328,64 @@
 		return( true );
 	}
 
-	// Sets the year to show in the yearSpinner.
-	private void setYear(final int y)
-	{
-		year = y;
-		// Each setter keeps the cached field and the spinner model in step; the fields are read
-		// back from the models again in setTime.
-		yearModel.setValue(new Integer(year));
-	}
-
-	// Sets the month to show in the monthSpinner.
-	private void setMonth(final int m)
-	{
-		month = m;
-		// The month is a zero-based index into MONTHS, as Calendar.MONTH is, so 0 shows January.
-		monthModel.setValue(MONTHS[month]);
-	}
-
-	// Sets the day of the month to show in the dayModel.
-	private void setDay(final int d)
-	{
-		day = d;
-		dayModel.setValue(new Integer(day));
-	}
-
-	// Sets the hour to display in the hourModel.
-	private void setHour(final int h)
-	{
-		hour = h;
-		hourModel.setValue(new Integer(hour));
-	}
-
-	// Sets the minute to display in the minuteModel.
-	private void setMinute(final int m)
-	{
-		minute = m;
-		minuteModel.setValue(new Integer(minute));
+	// Shows the date and time of the given calendar in the spinners.
+	private void showTime(final Calendar clock)
+	{
+		// The day is recorded first and shown by limitDay once the year and month are in place,
+		// so it is never cut down to the length of the month shown before.
+		chosenDay = clock.get(Calendar.DATE);
+		
+		yearModel.setValue(new Integer(clock.get(Calendar.YEAR)));
+		// Calendar.MONTH is a zero-based index into MONTHS, so 0 shows January.
+		monthModel.setValue(MONTHS[clock.get(Calendar.MONTH)]);
+		limitDay();
+		
+		hourModel.setValue(new Integer(clock.get(Calendar.HOUR_OF_DAY)));
+		minuteModel.setValue(new Integer(clock.get(Calendar.MINUTE)));
+	}
+
+	// Returns the month shown in the monthSpinner as a zero-based index, as Calendar.MONTH is.
+	private int getShownMonth()
+	{
+		// The monthModel works on the MONTHS array itself, so the name it returns is always one
+		// of the entries, also after switchTextLanguage has replaced them.
+		return( Arrays.asList(MONTHS).indexOf(monthModel.getValue()) );
+	}
+
+	// Returns the last day of the given month, where the month is a zero-based index.
+	private int getLastDay(final int year, final int month)
+	{
+		// A calendar of its own, as rightNow may hold a time that is still needed.
+		final Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set( year, month, 1 );
+		return( first.getActualMaximum(Calendar.DATE) );
+	}
+
+	/**
+	 * Ends the range of the dayModel at the last day of the month shown, and shows the chosen
+	 * day or, if the month is too short for it, that last day. The chosen day itself is kept, so
+	 * January 31 shows as February 28 and then as March 31 when stepping through the months.
+	 */
+	private void limitDay()
+	{
+		final int lastDay = getLastDay(yearModel.getNumber().intValue(), getShownMonth());
+		
+		limitingDay = true;
+		try {
+			dayModel.setMaximum(new Integer(lastDay));
+			dayModel.setValue(new Integer(Math.min(chosenDay, lastDay)));
+		} finally {
+			limitingDay = false;
+		}
+	}
+
+	// Shows why the entry was refused, or hides the label if the text is null.
+	private void showProblem(final String text)
+	{
+		problem = text;
+		problemLabel.setText(text == null ? "" : TR.get(text));
+		problemLabel.setVisible(text != null);
 	}
 	
 	private void setTimeZone(final String tz) {
@@ -370,31 +411,60 @@
 		}
 	}
 	
-	// Sends the date, time and time zone entered by the user to the information daemon.
-	private void setTime()
-	{
-		 // Get the date time and time zone
-        rightNow.clear();
-        String tz;
-        // Look to see if a City has been selected and set the appropriate time zone.
-        if (tzCitySpinner.isEnabled()) {
-        	tz = tzAreaModel.getValue() + "/" + tzCityModel.getValue();
-        } else {
-        	tz = tzAreaModel.getValue().toString();
-        }
-        // The zone is set before the fields so that the entered time is read as local time in the
-        // chosen zone.
-        rightNow.setTimeZone(TimeZone.getTimeZone(tz));
-        
-		
-		year = yearModel.getNumber().intValue();
-		// The month index comes from the shown name. switchTextLanguage rewrites MONTHS, so the
-		// model's current value may no longer match an entry, which gives -1.
-		month = Arrays.asList(MONTHS).indexOf(monthModel.getValue());
-		day = dayModel.getNumber().intValue();
-		hour = hourModel.getNumber().intValue();
-		minute = minuteModel.getNumber().intValue();
-		rightNow.set( year, month, day, hour, minute );
+	// Returns the ID of the time zone shown in the time zone spinners.
+	private String getEnteredTimeZone()
+	{
+		// The city spinner is enabled only for areas that have cities.
+		if ( tzCitySpinner.isEnabled() )
+			return( tzAreaModel.getValue() + "/" + tzCityModel.getValue() );
+		
+		return( tzAreaModel.getValue().toString() );
+	}
+
+	/**
+	 * Sets rightNow to the date and time shown in the spinners, read as local time in the given
+	 * zone. Returns false if the clocks in that zone never show this time, because they are put
+	 * forward over it.
+	 */
+	private boolean readEntry(final String tz)
+	{
+		final int day = dayModel.getNumber().intValue();
+		final int hour = hourModel.getNumber().intValue();
+		final int minute = minuteModel.getNumber().intValue();
+		
+		rightNow.clear();
+		// The zone is set before the fields so that the entered time is read as local time in the
+		// chosen zone.
+		rightNow.setTimeZone(TimeZone.getTimeZone(tz));
+		rightNow.set( yearModel.getNumber().intValue(), getShownMonth(), day, hour, minute );
+		
+		// The calendar moves a skipped time forward instead of rejecting it, so such a time reads
+		// back differently. The day is compared too, as a zone can skip a whole date.
+		return( rightNow.get(Calendar.DATE) == day
+			&& rightNow.get(Calendar.HOUR_OF_DAY) == hour
+			&& rightNow.get(Calendar.MINUTE) == minute );
+	}
+
+	/**
+	 * Sends the date, time and time zone entered by the user to the information daemon. Returns
+	 * false, with the reason shown and nothing sent, if the entry does not exist.
+	 */
+	private boolean setTime()
+	{
+		final String tz = getEnteredTimeZone();
+		
+		// TimeZone.getTimeZone would quietly take an unknown ID for GMT.
+		if ( Arrays.binarySearch(timeZones, tz) < 0 )
+		{
+			showProblem(UNKNOWN_ZONE);
+			return( false );
+		}
+		
+		if ( !readEntry(tz) )
+		{
+			showProblem(SKIPPED_TIME);
+			return( false );
+		}
 		
 		try {
 			// The daemon works in whole seconds since the epoch; showPane multiplies by 1000 on
@@ -404,12 +474,27 @@
 		} catch (IOException ex) {
 			Log.error(LOG_ID, ex);
 		}
+		
+		// A failure to send is only logged; there is nothing in the entry to correct.
+		return( true );
 	}
 
 	// VIEW INTERFACE
 
 	public void stateChanged(ChangeEvent ev) {
 		Object source = ev.getSource();
+		
+		// Whatever has changed, a problem shown was about the former entry.
+		showProblem(null);
+		
+		if ( source == yearModel || source == monthModel ) {
+			limitDay();
+		}
+		
+		// Remember the day only if the user changed it, not if the month was too short for it.
+		if ( source == dayModel && !limitingDay ) {
+			chosenDay = dayModel.getNumber().intValue();
+		}
 		
 		if ( source == tzAreaModel ) {
 			// The model value is the chosen area name, which is the key used when cityLists was
@@ -431,6 +516,9 @@
 	
 	public void showPane(boolean forward)
 	{
+		// Setting the spinners to the values they already have would not hide an old problem.
+		showProblem(null);
+		
 		try
 		{
 			if ( rightNow == null )
@@ -441,11 +529,7 @@
 			rightNow.setTimeZone(TimeZone.getTimeZone(InformationDaemon.getTimeZone()));
 			rightNow.setTimeInMillis(InformationDaemon.getCurrentTime() * 1000L);
 			
-			setMinute(rightNow.get(Calendar.MINUTE));
-			setHour(rightNow.get(Calendar.HOUR_OF_DAY));
-			setDay(rightNow.get(Calendar.DATE));
-			setMonth(rightNow.get(Calendar.MONTH));
-			setYear(rightNow.get(Calendar.YEAR));
+			showTime(rightNow);
 		}
 		catch(Exception ex)
 		{
@@ -475,6 +559,8 @@
 		minuteLabel.setText(TR.get("Minute:"));
 		okButton.setText(TR.get("OK"));
 		cancelButton.setText(TR.get("Cancel"));
+		// Translates the problem on show, if any.
+		showProblem(problem);
 				
 		// Entries are replaced in place. monthModel was built from this same array, and the
 		// time-zone label is not re-translated here.
